Sender mask cleaning spares only one built-in sender name. Any other short sender is cut to its last six characters and upper-cased, so a seven-letter name loses its first letter and its spelling. An application that knows its own senders has no way to say so. Let applications declare further sender names at run time, and withdraw them again. A declared name, matched whole and ignoring case, should come back as the sender spelled it, also when a short carrier prefix was stripped from it. Senders nobody has declared, and the built-in name, must give the same results as today.

The decision about which sender names are spared sits in checkIfMaskIsAnException, and it is one literal comparison: equalsIgnoreCase against a single built-in name, otherwise false. cleanSenderMask asks that method early on, right after its length check, and the comment there says that exception masks skip cleaning and keep their original case. So the notion of an exception already exists. What is missing is a way for an application to contribute to it without changing the SDK.

The cost of not being on that list is visible further down in cleanSenderMask. The code keeps only the last six characters, and its comment gives the result for "mybank1": seven characters, start at index 1, outcome "YBANK1". That is a sensible default for unknown senders, because it evens out variants of the same mask. For a name the application knows and wants to show or match, it throws away a letter and the spelling.

I want the application to register names, so I keep a static set next to pattern, which is already static state in this class. Two small static methods go with it, addExceptionMask and removeExceptionMask. The alternative the code suggests is more literals in checkIfMaskIsAnException, but those names depend on the application and the market, and every new one would need a new SDK version. Another route is a parameter on cleanSenderMask, which would make each call site carry the list. A process-wide registration fits a class of static helpers better.

For the set I choose ConcurrentSkipListSet with String.CASE_INSENSITIVE_ORDER. The ordering follows the same character folding as equalsIgnoreCase, so a registered name is matched just as the built-in one is, and two spellings of one name count as a single entry. I avoid lower-casing keys by hand, which would bring the locale into it. Messages are probably processed on a background thread while registration happens during start-up, so a collection that tolerates concurrent reads and writes is worth having, and a handful of entries costs nothing.

The first effect is on the direct case. With nothing registered, "mybank1" still becomes "YBANK1". Once "mybank1" is registered, checkIfMaskIsAnException returns true and cleanSenderMask returns the sender itself, so the result is "mybank1". If the message arrives from "MyBank1", the answer is "MyBank1", since the sender's own spelling is returned and not the registered one.

The second case is a prefixed sender. checkSpecialChar runs on the mask before the truncation, and for "A-MyStore" I take it to yield "MyStore". That sender has nine characters, so it passes the length check, and a whole-string comparison on it does not match a registered "MyStore". Today the result is "YSTORE". Asking the application to register every prefix variant would be tedious and easy to get wrong, so I look the stripped value up as well and return it when it is registered. The result then is "MyStore", without the prefix.

That second lookup goes to the registered set directly and not through checkIfMaskIsAnException. The difference matters for the built-in name: if it arrives with a separator in front, it does not match as a whole today and goes on into the cleaning. Using the shared method there would silently change that result. I keep the new behaviour strictly for names someone has declared.

The length rule stays in front of everything. A sender such as "VK-mybank1" has ten characters, more than nine, so it is returned untouched with its prefix, registered or not. I leave that alone, because changing it would alter results for senders nobody has declared. A null sender still throws in checkIfMaskIsAnException, with an empty set as well as a filled one, and cleanSenderMask keeps its own null check ahead of the call. The built-in name cannot be withdrawn: removing it returns false and it stays an exception. Adding a name that is already an exception also returns false.

Some comments have to follow. The class comment calls pattern the only shared state, which stops being true. The comment on checkIfMaskIsAnException should mention registered masks, the one at the top of cleanSenderMask should say that both kinds are spared, and the "mybank1" example now holds only for an unregistered mask. Registrations live in memory only, so an application has to repeat them at each start, and the new method's comment says so.

A test should pin "mybank1" to "YBANK1" before registration, to "mybank1" after it, and to "YBANK1" again after removal. It should also check "MyBank1" for case, "A-MyStore" with and without "MyStore" registered, and "VK-mybank1" unchanged in both states. The return values of adding twice and of removing an unknown name deserve a line each. Because the set is static, every test has to remove what it registers, or the order of the tests starts to matter.

@@ -2,9 +2,9 @@
  * Static text helpers for a message-processing SDK: they tidy sender masks, normalize and filter
  * message text, test for digits and stop words, convert between JSON objects and string maps, and
  * read model files stored under Global.fileDir. cleanSenderMask calls checkIfMaskIsAnException,
- * isNumber and checkSpecialChar in that order. shouldProcess builds on removeUnicode. The only
- * shared state is the static pattern read by checkSpecialChar, and Global.fileDir must be set
- * before resolveAndReadResource is called.
+ * isNumber and checkSpecialChar in that order. shouldProcess builds on removeUnicode. The shared
+ * state is the static pattern read by checkSpecialChar and the masks registered through
+ * addExceptionMask. Global.fileDir must be set before resolveAndReadResource is called.
  */
 package io.evrilor.soip.android.sdk.util;
 
@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,14 +30,51 @@
 	public static Pattern pattern = Pattern.compile("[ \\-]");
 
 	/**
-	 * Exact, case-insensitive comparison; a null sender throws, so cleanSenderMask checks for null
-	 * before calling it.
+	 * Masks registered by the application on top of the built-in one. The ordering ignores case,
+	 * so lookups match the way equalsIgnoreCase does.
+	 */
+	private static final Set<String> exceptionMasks = new ConcurrentSkipListSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Exact, case-insensitive comparison with the registered masks and the built-in one; a null
+	 * sender throws, so cleanSenderMask checks for null before calling it.
 	 */
 	public static boolean checkIfMaskIsAnException(String sender) {
+		if (exceptionMasks.contains(sender)) {
+			return true;
+		}
 		if (sender.equalsIgnoreCase("vodafone")) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Registers a sender mask whose spelling cleanSenderMask must keep. The registration holds
+	 * for the whole process and is not saved, so it has to be repeated at each start.
+	 * 
+	 * @param mask
+	 *            the sender mask without a carrier prefix, in any case
+	 * @return false if the mask was an exception already
+	 */
+	public static boolean addExceptionMask(String mask) {
+		if (checkIfMaskIsAnException(mask)) {
+			return false;
+		}
+		return exceptionMasks.add(mask);
+	}
+
+	/**
+	 * Withdraws a mask registered through addExceptionMask; the built-in mask always stays an
+	 * exception.
+	 * 
+	 * @param mask
+	 *            the sender mask, in any case
+	 * @return true if the mask was registered
+	 */
+	public static boolean removeExceptionMask(String mask) {
+		return exceptionMasks.remove(mask);
 	}
 
 	// check for special characters in input string and trim string accordingly
@@ -67,8 +106,8 @@
 	public static String cleanSenderMask(String sender) {
 		StringBuilder mask = new StringBuilder();
 		if (sender != null && sender.length() > 0) {
-			// Masks longer than 9 characters, exception masks and all-digit masks skip cleaning
-			// and keep their original case.
+			// Masks longer than 9 characters, exception masks (built-in or registered) and
+			// all-digit masks skip cleaning and keep their original case.
 			if (sender.length() > 9)
 				return sender;
 			else if (checkIfMaskIsAnException(sender))
@@ -79,6 +118,10 @@
 				try {
 					String cleaned = SDKUtils.checkSpecialChar(sender); // check for spl
 																		// chars
+					// A registered mask keeps its spelling behind a prefix too; the built-in
+					// one is only matched against the whole sender above.
+					if (exceptionMasks.contains(cleaned))
+						return cleaned;
 					if (cleaned.contains(" "))
 						return cleaned; // return as is if it contains white space
 					else {
@@ -86,8 +129,8 @@
 																// mask to char
 																// array
 						int cnt = 0;
-						// Only the last six characters are kept; "mybank1" (7 chars) starts at
-						// index 1 and becomes "YBANK1".
+						// Only the last six characters are kept; an unregistered "mybank1"
+						// (7 chars) starts at index 1 and becomes "YBANK1".
 						if (cleaned.length() > 6) { // if length of sender is >6
 													// then allow last 6 chars
 													// only
